Callers cannot tell how much of the compressed range the deflate stream actually used. When a range holds a deflate stream followed by other data, or is longer than the stream, the trailing bytes are silently ignored and the caller has no way to find where the stream ended. The result should also report how many input bytes were consumed, while existing uses behave exactly as before.

Today the inflate method feeds the given byte range to a nowrap Inflater, grows the output buffer until the inflater reports finished, and returns only the buffer and the count of valid output bytes. Once the inflater finishes, any input after the end of the deflate stream is simply left unread, and `inflater.end()` in the finally block throws that knowledge away. A caller that packs a deflate stream inside a larger frame, or that passes a length that overshoots the stream, cannot learn where the next data begins. The one known caller inflates from offset 3 of a framed array, which is exactly the kind of layout where the end position matters.

The information is already present in the inflater just before `end()`: `getRemaining()` gives the bytes of the current input that were not read. I can capture it right next to the existing return, inside the try and before the finally runs. The complication is the padding path. When the inflater asks for more input after the range is exhausted, the code feeds `ZERO_BYTE` and sets `padded` to 1. From then on `getRemaining()` refers to that one-byte array, not to the caller's range. In that case the whole range was read, so the consumed count is simply `length`. Otherwise it is `length - inflater.getRemaining()`. I prefer this over calling `getBytesRead()`, because that would count the padding byte too and overstate the consumption by one.

The count belongs in `InflateResult`, next to the output length, with a getter `getConsumed()`. I keep the existing two-argument constructor, since other code may build results directly, and have it delegate to a new three-argument one with -1 meaning the count is not known. `getData()` and `getLength()` stay as they are, so the caller that reads the result today gets the same data and length.

Two examples show the effect. Take a range of 14 bytes whose deflate stream occupies the first 10 and ends with 4 unrelated bytes. Today the result holds the decompressed bytes and their length, and nothing says where the stream stopped. With the new lines the inflater finishes with `getRemaining()` at 4, so `getConsumed()` returns 10. Now take a range that contains exactly one stream, where the inflater only finishes after the zero padding byte. Then `padded` is 1 and `getConsumed()` returns the full `length`, not something computed from the one-byte padding array.

Edge cases: if the loop breaks because the inflater made no progress without needing input before any padding byte was given, `padded` is still 0 and the count reflects whatever the inflater left unread, which is the honest answer. A test should pin down a stream followed by trailing bytes, a range that ends exactly at the stream end, and that results built with the old constructor report -1.

@@ -49,7 +49,10 @@
           buffer = grown;
         }
         // The buffer is usually longer than total; only getLength() bytes are output.
-        return new InflateResult(buffer, total);
+        // Once the padding byte was given, every byte of the range was consumed; otherwise the
+        // bytes the inflater left unread follow the end of the deflate stream.
+        int consumed = (padded != 0) ? length : length - inflater.getRemaining();
+        return new InflateResult(buffer, total, consumed);
       }
       finally
       {
@@ -72,11 +75,18 @@
   {
     private final byte[] data;
     private final int length;
+    private final int consumed;
 
     public InflateResult(byte[] data, int length)
     {
+      this(data, length, -1);
+    }
+
+    public InflateResult(byte[] data, int length, int consumed)
+    {
       this.data = data;
       this.length = length;
+      this.consumed = consumed;
     }
 
     public final byte[] getData()
@@ -88,5 +98,11 @@
     {
       return this.length;
     }
+
+    // Number of bytes of the compressed range that were read, or -1 when not known.
+    public final int getConsumed()
+    {
+      return this.consumed;
+    }
   }
 }
